Callers of the activation transaction entry cannot ask whether an optional part is actually present without side effects. For the three event lists, the only way to look is to call the getter. That quietly attaches an empty list to the object. There is also no way to drop a list that was filled earlier, for example before a retried activation is recorded again. We want a cheap, non-mutating presence check for every optional element and a way to clear each repeatable list. The XML that gets written must stay exactly as it is today.

The class binds an activation transaction entry through its fields and adds five optional pieces on top of TTA. There is a mirror protocol version, a programming token, and three repeatable lists: Throwable, WarnEvent and MCDDiagServiceEvent. The two single elements have plain getters and setters. The lists have only getters. Each getter checks whether its field is null, stores a new ArrayList if so, and returns the field. The comment above getThrowable promises that the same list instance comes back on every call.

That design is fine for filling lists, but it is awkward for reading them. Code that only wants to know whether an activation produced any throwables has to call getThrowable().isEmpty(). That call has a side effect: it leaves an allocated, empty list in the object that was not there after unmarshalling. It does not change the XML, because an empty list writes no elements. But it does mean a purely diagnostic check mutates the bean. It also means the check looks different for the lists than for mirrorProtocolVersion and programmingToken, where callers such as the tree-node builder compare the getter result against null. There is also no supported way to throw away a list once it has been filled. Since no setter exists, the only option today is clearing the live list, and that also empties it for anything else that holds the reference.

The wanted feature is a uniform presence check for all five optional elements, plus a way to reset each of the three lists. I follow the naming convention JAXB tooling already uses for such accessors: isSetX for the check and unsetX for the reset. The single elements get isSetMirrorProtocolVersion and isSetProgrammingToken, which return whether the field is non-null. They need no unset method, because passing null to the existing setter already does that. The lists get isSetThrowable, isSetWarnEvent and isSetMCDDiagServiceEvent, which return true only when the field is non-null and not empty. They also get unsetThrowable, unsetWarnEvent and unsetMCDDiagServiceEvent, which set the field back to null.

I treat an empty list as "not set" on purpose. On the XML side an empty list and a null list are indistinguishable: neither writes a single Throwable element. So the question a caller really asks is "are there entries?". Reporting true for an allocated but empty list would expose exactly the side effect of the lazy getter that this change is meant to hide. For the programming token, by contrast, an empty string is a value that gets written as an element. The helper in the tal utilities sets "" on new beans. So isSetProgrammingToken is a plain null check and reports true for "".

Another option would be to add setters for the lists. The header comment explicitly states that the lists have no setters and that callers edit the live list. Adding setters would invite callers to replace the list while others still hold the old one. An unset method keeps the single-owner model: after it runs, the next getter call creates a fresh list. Because the class uses field access, none of the new public methods becomes a bound property. The propOrder, element names and namespaces stay untouched, so the marshalled form does not change.

The unset methods make one existing comment inaccurate. The comment above getThrowable says the same instance is returned on each call. That stays true only until unsetThrowable drops the list, so I amend that sentence to say so. The header comment still holds: the getters still create the list on first request, and there are still no setters.

Two examples show the behaviour. Take an entry unmarshalled from XML that has a programmingToken but no Throwable elements. Today, asking getThrowable().isEmpty() yields true and leaves throwable pointing at a new empty ArrayList. With the new lines, isSetThrowable() yields false and throwable remains null, while isSetProgrammingToken() yields true. Now take an entry with two WarnEvent elements. isSetWarnEvent() is true. After unsetWarnEvent(), isSetWarnEvent() is false, getWarnEvent() returns a new empty list that is a different instance from before, and marshalling the bean writes no WarnEvent element.

One edge case is a caller that kept a reference to the old list before calling unset. Items it adds afterwards go to a detached list and are never marshalled. That is the natural meaning of dropping the list, and the amended comment on getThrowable makes it explicit. The existing callers, such as the clone helper and the tree-node builder, only use the getters and setters of the single elements, so they compile and behave exactly as before.

A test should pin down four things. isSet on a fresh bean is false for all five elements and leaves the list fields untouched, so a later getter still returns the first and only list instance. Adding one entry flips the corresponding list check to true. After unset, the getter hands out a new, empty instance. And a bean with an empty-string programming token reports it as set, while one with null does not.

@@ -48,6 +48,10 @@
         this.mirrorProtocolVersion = value;
     }
 
+    public boolean isSetMirrorProtocolVersion() {
+        return this.mirrorProtocolVersion != null;
+    }
+
     public String getProgrammingToken() {
         return this.programmingToken;
     }
@@ -56,13 +60,27 @@
         this.programmingToken = value;
     }
 
-    // Returns the same list instance on each call, so items added through it are the ones that get
-    // marshalled.
+    // An empty token is still written as an element, so only null counts as absent.
+    public boolean isSetProgrammingToken() {
+        return this.programmingToken != null;
+    }
+
+    // Returns the same list instance on each call until unsetThrowable() drops it, so items added
+    // through it are the ones that get marshalled.
     public List<TThrowable> getThrowable() {
         if (this.throwable == null) {
             this.throwable = new ArrayList<>();
         }
         return this.throwable;
+    }
+
+    // Checks for entries without creating the list; an empty list writes no element either.
+    public boolean isSetThrowable() {
+        return this.throwable != null && !this.throwable.isEmpty();
+    }
+
+    public void unsetThrowable() {
+        this.throwable = null;
     }
 
     public List<TWarnEvent> getWarnEvent() {
@@ -72,6 +90,14 @@
         return this.warnEvent;
     }
 
+    public boolean isSetWarnEvent() {
+        return this.warnEvent != null && !this.warnEvent.isEmpty();
+    }
+
+    public void unsetWarnEvent() {
+        this.warnEvent = null;
+    }
+
     public List<TMCDDiagServiceEvent> getMCDDiagServiceEvent() {
         if (this.mcdDiagServiceEvent == null) {
             this.mcdDiagServiceEvent = new ArrayList<>();
@@ -79,4 +105,12 @@
         return this.mcdDiagServiceEvent;
     }
 
+    public boolean isSetMCDDiagServiceEvent() {
+        return this.mcdDiagServiceEvent != null && !this.mcdDiagServiceEvent.isEmpty();
+    }
+
+    public void unsetMCDDiagServiceEvent() {
+        this.mcdDiagServiceEvent = null;
+    }
+
 }
